ScrollFeedbackAppBarLayout passes its collapse ratio only to direct children that implement ScrollFeedbackListener. A listener wrapped in a container, such as a FrameLayout, never hears anything. A listener added to the bar after the ratio has settled also hears nothing until the bar moves again, so it can be drawn for the wrong state.

Listeners at any depth inside the bar should receive the ratio, except those inside another listener, which stays responsible for its own content. A view added directly to the bar later should at once get the ratio the other listeners already have. Thresholds and boundary handling stay as they are.

The end of setScrollRatio is where the ratio leaves the bar. Once a new ratio is accepted, it is stored in scrollRatio, and then the code takes children, filters them with filterIsInstance and calls onScrollRatioChanged on each match. The comment there states the limit openly: nested views that implement the listener receive nothing. Nothing warns the author of a layout who wraps such a view in a container. The view compiles, inflates and is displayed, but its callback never runs.

The second gap comes from the same design. The only moment at which a listener learns the ratio is when a change is accepted. A view that joins the bar between two accepted changes has missed the last one, and nothing repeats it. If the bar is resting fully collapsed, the new view keeps whatever initial state it chose for itself, which is probably the expanded look, until the user scrolls far enough for another ratio to be accepted.

Two examples show this. Suppose the accepted ratio is 0.5, and the bar holds one listener directly and another inside a FrameLayout. Today the first gets 0.5, while the FrameLayout is not a ScrollFeedbackListener, so the filter discards it together with everything inside it. With the search going down the tree, both listeners get 0.5. Now suppose the stored ratio is 1 and a listener is added directly to the bar. Today it gets no call at that point; afterwards it gets 1 as part of being added.

For the nested case I want a small recursive function that takes one view. If the view is a listener, the function calls it. If it is any other ViewGroup, the function repeats the work for each of its children. Starting from the children of the bar keeps the present order for direct children, and a nested listener is reached when its container's turn comes. The function reads the scrollRatio property for each call, just as the current loop does, so a listener that triggers another ratio change during delivery sees no new kind of behaviour.

The search should stop at a listener. Today a direct child that implements the interface is the only one told about the ratio, and it may well forward the value to views of its own. If the bar also descended into it, those inner views could be called twice, or could get the raw ratio where their parent meant to pass something adjusted. Stopping there leaves that arrangement alone, and it also avoids walking the inside of a Compose view. SuggestionsRibbon is an AbstractComposeView that implements the interface, so the bar has no reason to look below it.

For the late arrival I use onViewAdded, which ViewGroup calls for every child added through addView. It covers a view added from code, and it also covers a ViewStub sitting directly in the bar, because the stub adds its inflated view to the parent. The added child may itself be a plain container with listeners inside, so it goes through the same recursive function. A separate rule for added views would only invite the two paths to drift apart.

The value delivered on arrival is the stored scrollRatio, not a freshly computed one. With a threshold of 0.1, a stored ratio of 0.3 and an actual position of 0.35, the existing listeners are still at 0.3, because the step was too small to pass on. Giving the newcomer 0.35 would make it disagree with its siblings. Giving it 0.3 keeps all of them in step, and the next accepted ratio moves them together.

During inflation there is normally no ratio yet, and scrollRatio holds -1. That must never reach a listener, since the meaningful values run from 0 to 1. The start value therefore takes on a second role: it already guarantees that the first ratio passes the threshold, and now it also tells onViewAdded to stay quiet. A bare -1.0f in two places would hide that link, so I give it a name next to the threshold constants. The value itself stays the same. The largest allowed threshold is 0.5, so the distance of at least 1 to any real ratio is still enough.

I considered having listeners register themselves with the bar. That would serve any depth and any time of arrival, but every view would need to find the bar and detach from it again, and the views that work today just by implementing the interface would need a second mechanism beside them. Extending the search keeps implementing the interface as the whole contract.

One case stays open on purpose. If a view is added later to a container that is already inside the bar, onViewAdded of the bar does not run, because the container is the parent. That view is found at the next accepted ratio. Closing this would mean installing hierarchy listeners on containers the bar does not own, where there is only one slot and someone else may be using it. The interface documentation should say so, rather than leave readers to assume more.

The cost is a walk through the non-listener part of the tree for each accepted ratio. The threshold already limits how often that happens, and the contents of an app bar are usually few, so I prefer a plain walk to a stored list that would have to follow every change in nested containers. What callers notice is that nested listeners which were silent until now start to be called, and that a view removed and added again is given the ratio once more, even if it has not changed.

Tests should pin down both paths. A listener inside a FrameLayout should get the same values as a direct one, and a listener placed inside another listener should get none from the bar. A listener added before any ratio exists should get no call on being added, so -1 never appears. After a ratio of 1 has been accepted, a newly added listener should get exactly one call with 1, and an added container should pass it to the listener it holds. A step below the threshold should still reach nobody, nested or not, unless it lands exactly on 0 or 1.

@@ -1,14 +1,17 @@
 /*
  * Extends AppBarLayout to turn its vertical offset into a collapse ratio, the offset over the
- * total scroll range, and pass it to direct children that implement ScrollFeedbackListener. The
+ * total scroll range, and pass it to inner views that implement ScrollFeedbackListener. The
  * threshold comes from an XML attribute, clamped to 0.01–0.5, and init reads it before adding the
  * offset listener. Each offset change goes through the companion function into setScrollRatio,
- * which drops changes smaller than the threshold unless the new ratio is exactly 0 or 1.
+ * which drops changes smaller than the threshold unless the new ratio is exactly 0 or 1. A view
+ * added to the bar later is given the last accepted ratio at once.
  */
 package com.renmero.mobile.android.feature.search.suggestions.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.children
 import com.google.android.material.appbar.AppBarLayout
 import com.renmero.mobile.android.feature.search.R
@@ -22,10 +25,11 @@
     var scrollThreshold: Float = 0.01f
         private set
     /**
-     * A real ratio differs from -1 by at least 1, more than any allowed threshold, so the first
-     * computed ratio always reaches the children.
+     * The last accepted ratio, or [NO_SCROLL_RATIO] before the first one. A real ratio differs
+     * from that value by at least 1, more than any allowed threshold, so the first computed ratio
+     * always reaches the listeners.
      */
-    private var scrollRatio: Float = -1.0f
+    private var scrollRatio: Float = NO_SCROLL_RATIO
 
     init {
         setAttributes(attrs)
@@ -34,6 +38,18 @@
                 onScrollOffsetChanged(this, appBarLayout, verticalOffset)
             },
         )
+    }
+
+    /**
+     * Gives a view that joins the bar late the ratio the other listeners already have, because the
+     * next offset change may be a long way off. Before the first ratio there is nothing to give,
+     * and the first computed one reaches every listener anyway.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (scrollRatio != NO_SCROLL_RATIO) {
+            dispatchScrollRatio(child)
+        }
     }
 
     private fun setAttributes(attrs: AttributeSet?) {
@@ -60,19 +76,35 @@
         if (boundaryRequired || abs(scrollRatio - newScrollRatio) >= scrollThreshold) {
             Timber.d("Scroll update processing.")
             scrollRatio = newScrollRatio
-            // Only direct children are checked, so nested views that implement the listener
-            // receive nothing.
-            children
-                .filterIsInstance<ScrollFeedbackListener>()
-                .forEach { listener ->
-                    listener.onScrollRatioChanged(scrollRatio)
-                }
+            children.forEach { child -> dispatchScrollRatio(child) }
+        }
+    }
+
+    /**
+     * Passes the last accepted ratio to [view] if it is a listener, and otherwise searches its
+     * children. The search stops at a listener, which is responsible for its own content.
+     */
+    private fun dispatchScrollRatio(view: View) {
+        when (view) {
+            is ScrollFeedbackListener -> view.onScrollRatioChanged(scrollRatio)
+            is ViewGroup -> view.children.forEach { child -> dispatchScrollRatio(child) }
         }
     }
 
     // region Interfaces and companion objects
 
+    /**
+     * Implemented by views at any depth inside the bar that follow its collapse ratio. Views inside
+     * another listener are not called; that listener may forward the ratio to them.
+     *
+     * A view added directly to the bar, or inside a container added to it, gets the last accepted
+     * ratio at once. A view added to a container already in the bar gets the next accepted one.
+     */
     fun interface ScrollFeedbackListener {
+        /**
+         * Receives the ratio, from 0 when the bar is expanded to 1 when it is collapsed. A view
+         * that is removed and added again may receive the same value twice.
+         */
         fun onScrollRatioChanged(scrollRatio: Float)
     }
 
@@ -80,6 +112,9 @@
         const val DEFAULT_SCROLL_THRESHOLD = 0.01f
         const val MIN_SCROLL_THRESHOLD = 0.01f
         const val MAX_SCROLL_THRESHOLD = 0.5f
+
+        /** Stands for "no ratio yet" and lies outside the range of real ratios. */
+        const val NO_SCROLL_RATIO = -1.0f
 
         fun onScrollOffsetChanged(
             scrollFeedbackAppBarLayout: ScrollFeedbackAppBarLayout,
